When binding fails after the user picks a device, the failure panel's retry button throws away the choice and starts a whole new Bluetooth scan. The user has to wait for the scan again and pick the same device again, even when the failure was passing. Rescans started from the page also skip the Bluetooth check that the first scan makes, so a rescan can run with Bluetooth switched off. Retry should repeat the bind for the chosen device a few times before falling back to a fresh scan. Every rescan should confirm Bluetooth first, without closing the page.

Today the page has one path for both buttons. onClick treats btn_search and btn_retry_bind the same way and calls restartSearch. That method shows the scanning panel and calls startSearch straight away. The comment in showBindFailure says so outright: on the failure panel the retry button restarts the scan rather than repeating the bind. So after onShowBindFailureView, pressing retry stops nothing useful and throws away the user's choice. A new scan has to return results before the result list shows again, and the user has to find and tap the same entry. A bind can fail for a passing reason, such as a lost connection or a slow server answer. In that case this is a long detour for what should be one more device-code request.

The cause is that the page never remembers which device was tapped. The item click handler reads info.getBleDevice().getDevice() and hands it straight to fetchDeviceCode, and nothing keeps it. There is nothing for a retry to go back to, so rescanning is the only thing the button can do. The fix starts by keeping that BluetoothDevice in a field, selectedDevice, at the moment of the tap.

Retry then becomes its own path, retryBind. If a device is remembered and fewer than MAX_BIND_RETRIES retries have been made, it counts one more and repeats the device-code request for that device. Otherwise it falls back to restartSearch. I pull the three lines the click handler runs (showProgress, stopScan, fetchDeviceCode) into a small requestDeviceCode method. The first attempt and each retry then go through the same steps, and the comment about the overlay moves with them. Calling stopScan again on retry is harmless, since the scan is already stopped after the first tap. Keeping the call means the helper is safe whichever state it is reached from.

I cap the retries instead of allowing unlimited retries on one device. The device may have left range or been reset into another mode, and then repeating the request forever only leads to repeated failures. With MAX_BIND_RETRIES at 3, the user gets the first attempt from the tap plus three retries. The fourth press of retry on the failure panel runs a fresh scan, which is the old behaviour, so the page still recovers on its own. The counter bindRetryCount goes back to zero whenever the user taps a device in the list, so a new choice gets its own full set of retries.

I considered another route the layout seems to offer: show the search button on the failure panel next to retry, so the user chooses between rescanning and retrying. The search button sits inside retryContainer, and showBindFailure hides that container. Showing it there would probably also bring in the other parts of that container, and I cannot be sure how they look over the failure panel. Keeping one retry button that retries first and rescans when retries run out needs no layout change. The button text stays R.string.fc_home_try_again, because "try again" fits both outcomes.

The second half of the task is the Bluetooth check. In onCreate the scan starts only after BleScanner.getInstance().checkBleEnabled reports true, and a false result closes the page. restartSearch skips this check entirely. If the user turns Bluetooth off while on the not-found panel and presses search, the presenter is asked to scan with the radio off. I move the check into checkBleThenSearch, which takes a flag for what to do when the result is negative. onCreate passes true and keeps its behaviour exactly: scan on true, finish on false. restartSearch passes false. On a negative result it shows the not-found panel instead of closing the page. That panel has the search button, so the user can switch Bluetooth on and try again without reopening the page.

restartSearch now also clears selectedDevice and resets bindRetryCount before it checks Bluetooth. A fresh scan means the old choice no longer applies, and the field must not lead a later retry back to a device from an earlier list. I clear them in restartSearch and not in startSearch. The fallback may end on the not-found panel when Bluetooth is off, and startSearch would not run in that case, so clearing there would leave the old device behind. On first entry both fields are already at their defaults, so onCreate does not need the reset.

Here is one example. The user taps device A, the listeners get the code and later report onShowBindFailureView(-1, "timeout"). The failure panel shows with bindState 7. Today, pressing retry moves bindState to 1, plays the animation and scans for the product key again. With the new lines, pressing retry shows the progress overlay and calls fetchDeviceCode for A again, with bindRetryCount now 1. The failure panel stays underneath while onDeviceCode leads to notifyBindResult, which sets bindState to 5 and calls the listeners again. A success then goes through onShowBindSuccessView as before.

A second example is the not-found panel with Bluetooth off. Today, pressing search shows the scanning panel and calls startScanByModel with the radio off. The result probably ends in onScanFinish with an empty list and the not-found panel again, after a useless wait. With the new lines, checkBleEnabled runs first. Its callback probably shows the system prompt to turn Bluetooth on. If the answer is no, the not-found panel comes back at once with bindState 9, and the page stays open.

onError needs a look. It hides the overlay and shows a toast, and it changes no panel. Before, it could only follow a tap on the result list, so its comment talks about the list staying. Now it can also follow a retry, and then the failure panel is the one that stays and the user can press retry again. The retry count already went up when the request was made, so failed requests count toward the limit too. That is the right thing, since each one is a real attempt. I rewrite the comment to say that whichever panel is showing stays.

The bindState codes themselves do not change. A retry leaves 7 in place until notifyBindResult sets 5, and the success and failure callbacks set 6 and 7 as before. onDestroy still reports the last value. Listeners see the same codes in the same situations. The one difference they will see is that onResult can arrive more than once for the same device after a failure, each time with a fresh code and a new NewIBindPage. That is the point of the feature. Listeners probably already handle being called again, because a rescan followed by picking the same device led to the same call sequence.

The comment in showBindFailure about the retry button becomes false and is rewritten to point at retryBind and the fallback. The Javadoc on restartSearch is reworded: it is now used by the search button and by retry once retries run out, and it checks Bluetooth. The comment in onCreate now says that only the first entry closes the page on a negative result. The new fields each get a short Javadoc in the style of the existing ones.

The activity is still started the same way, from the guide navigator with its bundle and from the screen tests. No intent extra, constructor or public method changes, so both keep working.

A test should pin down these cases. With a device tapped and a failure reported, btn_retry_bind leads to fetchDeviceCode for the same BluetoothDevice and not to startScanByModel. After three such retries, the next press starts a scan instead. Tapping a new device in the list resets the count. Pressing btn_search with Bluetooth reported off shows the not-found panel and leaves the activity running. The same negative result in onCreate must still finish the activity.

@@ -97,6 +97,24 @@
   private int bindState;
   private H5ServiceTextView bindFailHelpText;
 
+  /**
+   * How many times the failure panel's retry button repeats the device code request for the same
+   * device before it falls back to a fresh scan.
+   */
+  private static final int MAX_BIND_RETRIES = 3;
+
+  /**
+   * Device the user tapped most recently; the failure panel's retry button requests a new device
+   * code for it instead of scanning again. Cleared whenever a rescan starts.
+   */
+  private BluetoothDevice selectedDevice;
+
+  /**
+   * Retries already made for selectedDevice; once it reaches MAX_BIND_RETRIES the retry button
+   * scans again instead.
+   */
+  private int bindRetryCount;
+
   @Override
   public BasePresenter createPresenter() {
     return this.onCreatePresenter();
@@ -123,14 +141,24 @@
 
     initViews();
     // The scanning panel shows before the Bluetooth check, so the animation runs while the check
-    // completes; a negative result closes the page instead of scanning.
+    // completes; on first entry a negative result closes the page instead of scanning.
     showScanningState();
+    checkBleThenSearch(true);
+  }
+
+  /**
+   * Confirms Bluetooth is on and then scans. When it is off, the first scan closes the page, while
+   * a later one shows the not-found panel so the user can switch Bluetooth on and search again.
+   */
+  private void checkBleThenSearch(final boolean finishWhenDisabled) {
     BleScanner.getInstance().checkBleEnabled(this, new BleScanner.BoolCallback() {
       @Override public void onResult(boolean ok) {
         if (ok) {
           startSearch();
+        } else if (finishWhenDisabled) {
+          finish();
         } else {
-          finish();
+          showNotFoundState();
         }
       }
     });
@@ -152,12 +180,39 @@
   }
 
   /**
-   * Used by both the search button and the retry button: it resets the panels and the animation,
-   * then scans again.
+   * Used by the search button, and by the retry button once bind retries run out: it forgets the
+   * chosen device, resets the panels and the animation, checks Bluetooth again, then scans.
    */
   private void restartSearch() {
+    selectedDevice = null;
+    bindRetryCount = 0;
     showScanningState();
-    startSearch();
+    checkBleThenSearch(false);
+  }
+
+  /**
+   * Repeats the device code request for the device chosen last, leaving the failure panel in place
+   * underneath the overlay. Falls back to a fresh scan when no device is remembered or the retries
+   * are used up.
+   */
+  private void retryBind() {
+    if (selectedDevice == null || bindRetryCount >= MAX_BIND_RETRIES) {
+      restartSearch();
+      return;
+    }
+    bindRetryCount++;
+    requestDeviceCode(selectedDevice);
+  }
+
+  /**
+   * Shared by a tap on a result and by retryBind. The scan stops before the device code is
+   * requested. onError hides the overlay; after onDeviceCode it stays up until a bind callback
+   * hides it.
+   */
+  private void requestDeviceCode(BluetoothDevice device) {
+    showProgress();
+    ((DeviceScanPresenter) getPresenter()).stopScan();
+    ((DeviceScanPresenter) getPresenter()).fetchDeviceCode(device);
   }
 
   private void initViews() {
@@ -277,11 +332,11 @@
 
     adapter.setOnItemClickListener(new OnItemClickListener<ScanDeviceInfo>() {
       @Override public void onItemClick(RecyclerViewHolder holder, ScanDeviceInfo info, int position) {
-        // The scan stops before the device code is requested. onError hides the overlay; after
-        // onDeviceCode it stays up until a bind callback hides it.
-        showProgress();
-        ((DeviceScanPresenter) getPresenter()).stopScan();
-        ((DeviceScanPresenter) getPresenter()).fetchDeviceCode(info.getBleDevice().getDevice());
+        // The tapped device is remembered so the failure panel can retry it, and a new choice
+        // gets its full number of retries.
+        selectedDevice = info.getBleDevice().getDevice();
+        bindRetryCount = 0;
+        requestDeviceCode(selectedDevice);
       }
     });
   }
@@ -349,8 +404,8 @@
     searchResultContainer.setVisibility(View.GONE);
     retryContainer.setVisibility(View.GONE);
     titleText.setText(R.string.fc_bind_device_fail);
-    // On this panel the retry button restarts the scan (see onClick) rather than repeating the
-    // bind.
+    // On this panel the retry button asks again for a device code for the same device (see
+    // retryBind); once no device is remembered or the retries are used up it restarts the scan.
     retryButton.setText(R.string.fc_home_try_again);
 
     bindErrorMsg.setText(R.string.fc_module_ble_bind_try_txt);
@@ -422,8 +477,8 @@
   }
 
   /**
-   * Hides the overlay and shows the error text; the result list stays so another device can be
-   * tapped.
+   * Hides the overlay and shows the error text; whichever panel is showing stays, so another
+   * device can be tapped in the result list or the failure panel's retry pressed again.
    */
   @Override public void onError(com.q360.voice.base.retrofit.api.Error error) {
     hideProgress();
@@ -457,9 +512,12 @@
 
   @Override public void onClick(View v) {
     int id = v.getId();
-    // Both the not-found search button and the failure retry button start a fresh scan.
-    if (id == R.id.btn_search || id == R.id.btn_retry_bind) {
+    // The not-found search button always starts a fresh scan; the failure retry button repeats
+    // the bind for the chosen device first.
+    if (id == R.id.btn_search) {
       restartSearch();
+    } else if (id == R.id.btn_retry_bind) {
+      retryBind();
     }
   }
 }
